The period of a HIM affect request is held as four separate strings: a date and a time for the begin, and a date and a time for the end. Anyone starting from two points in time has to format and store each piece alone, so halves can drift apart and a reversed period goes unnoticed. We want to fill in the begin, the end or the whole period straight from points in time, with the caller choosing the text formats. A missing point should clear its side, and a reversed period should be refused. The existing string setters must keep working unchanged.

The request describes its period through dateB, timeB, dateE and timeE, and the class comment says plainly that setters store what they are given without checks. The comment on the fields adds that nothing checks the format or compares dateB with dateE. That suits a plain data holder, but the period is really two moments, and the class offers no way to say so. Every caller that starts from two moments has to split them into four strings.

Two mistakes follow easily from that. A caller can take the date from one moment and the time from another, for example by reading the clock twice around midnight, or it can update dateB and forget timeB. A caller can also swap begin and end. In both cases the assignments simply succeed, and the request carries a period nobody meant.

I want three methods. setBegin fills dateB and timeB from one Date, setEnd does the same for dateE and timeE, and setPeriod does both after checking the order. Keeping setBegin and setEnd public is useful in itself, because a caller may want to move just one side. setPeriod then stays tiny: a check and two calls.

The main question is what the strings should look like. The fields are stored unparsed and nothing in this class states a pattern, so hard-coding one would mean guessing at something the receiving server depends on. I therefore let the caller pass two DateFormat objects, one for the date and one for the time. That costs two more parameters, but the class keeps its neutral position on format. Checking inside the existing string setters is the other obvious route, and I reject it: comparing strings of unknown format is unreliable, the setters run one at a time so a half-filled period would look wrong in passing, and callers who store any string today would suddenly meet exceptions.

Take a begin of 2 March 2024 08:00 and an end of 1 March 2024 08:00, with the caller using yyyyMMdd for dates. Today the caller stores "20240302" in dateB and "20240301" in dateE, and both are accepted silently. With setPeriod the same two moments lead to an IllegalArgumentException, and none of the four strings is touched, because the check comes before either side is written. With the moments in the right order and HHmmss for times, dateB becomes "20240301", dateE becomes "20240302", and both timeB and timeE become "080000".

Equal moments should pass. The condition is end.before(begin), which is false for equal dates, and a period that covers a single instant is a reasonable thing to ask about. I compare the moments and not the formatted text, so a format that drops seconds cannot confuse the check: 08:00:10 to 08:00:50 is in order even if both sides print the same time.

A null moment needs a defined meaning, since a request probably does not always carry both ends. I let it clear both strings of that side, so setPeriod with a begin and a null end gives a filled dateB and timeB and null in dateE and timeE. The order check only applies when both moments are present. Clearing is better than leaving the old values in place, because a reused request would otherwise keep a stale end beside a new begin. The formats are not used at all for a side that is cleared.

Within setBegin and setEnd I format both strings into locals before assigning either field. If one of the formats is null, the call fails while the fields still hold their previous pair, so date and time never come from two different moments. There is one trap I can only document: each DateFormat has its own time zone. For 9 March 2024 23:30 UTC, a date format in UTC gives "20240309" while a time format in Europe/Berlin gives "003000", which together name a moment almost a day too early. The method comment should say that both formats should share a zone.

The comments have to move along with the code. The sentence saying that setters do no checks is no longer true for the whole class, so I limit it to the plain setters and mention the new methods next to it. The field comment also says that dateB and dateE are never compared; that remains right for the strings, but it should point out that setPeriod compares the moments. HCIService_HimAffect hands this request over through getReq and setReq, and neither is affected. The fields keep their names and types, so the serialised shape should stay the same.

A test should fix both formats to UTC and pin the four strings for an ordered period. It should also cover equal moments, a null begin and a null end over previously filled strings, and a reversed period that throws and leaves all four earlier values intact. One more case with a null time format should show that dateB keeps its old value when setBegin fails.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of a HIM affect request: direction locations, journey filters, the dateB,
  * dateE, timeB and timeE strings, a himId and three numeric limits. Both lists start empty and are
- * returned by reference. Setters store what they are given without checks.
+ * returned by reference. The plain setters store what they are given without checks. setBegin,
+ * setEnd and setPeriod fill the date and time strings from moments, and setPeriod refuses an end
+ * before the begin.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HCIServiceRequest_HimAffect
@@ -21,7 +25,8 @@
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     /**
      * The date and time strings are stored unparsed. Nothing here checks their format or compares
-     * dateB with dateE.
+     * the strings dateB and dateE with each other. Only setPeriod checks the order, on the moments
+     * it is given.
      */
     @Expose
     private String dateB;
@@ -69,12 +74,60 @@
         this.dateB = dateB;
     }
 
+    /**
+     * Sets dateB and timeB from one moment. The caller supplies both formats, as this class does
+     * not fix how the strings look. The two formats should share a time zone. A null moment clears
+     * both strings.
+     */
+    public void setBegin(Date begin, DateFormat dateFormat, DateFormat timeFormat) {
+        if (begin == null) {
+            dateB = null;
+            timeB = null;
+            return;
+        }
+        String date = dateFormat.format(begin);
+        String time = timeFormat.format(begin);
+        dateB = date;
+        timeB = time;
+    }
+
     public String getDateE() {
         return dateE;
     }
 
     public void setDateE(String dateE) {
         this.dateE = dateE;
+    }
+
+    /**
+     * Sets dateE and timeE from one moment, under the same rules as setBegin. A null moment clears
+     * both strings.
+     */
+    public void setEnd(Date end, DateFormat dateFormat, DateFormat timeFormat) {
+        if (end == null) {
+            dateE = null;
+            timeE = null;
+            return;
+        }
+        String date = dateFormat.format(end);
+        String time = timeFormat.format(end);
+        dateE = date;
+        timeE = time;
+    }
+
+    /**
+     * Sets begin and end together, with the same formats for both. A null moment clears its side.
+     * Equal moments are accepted. If the end is before the begin, all four strings stay as they
+     * were.
+     *
+     * @throws IllegalArgumentException if both moments are given and end is before begin
+     */
+    public void setPeriod(Date begin, Date end, DateFormat dateFormat, DateFormat timeFormat) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        setBegin(begin, dateFormat, timeFormat);
+        setEnd(end, dateFormat, timeFormat);
     }
 
     public String getHimId() {
